The SIM change flow loses its place when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The container starts again at step 1 with fresh step screens, while the ones the system brought back stay in the same container, so two can overlap. A user who had reached step 4 or 5 loses progress and may see a garbled page. After a rebuild the flow should return to the step that was showing, with only that step visible. A first start should still open at step 1.

The container holds one child fragment per step in a map and puts them into R.id.hm through the child fragment manager. initViews fills that map with three newly built fragments every time it runs and then calls setStep(1) on the activity. That is right for the first start. It is wrong whenever initViews runs for a container that already has children, because nothing in it asks whether any exist.

Children can exist for two reasons. When the activity is recreated, Android rebuilds the fragment and its child fragment manager brings back each child that was added, under its old tag. The other reason is that only the view of this fragment is destroyed and built again while the instance lives on. In both cases the child manager still holds the old step fragments, and the map is then filled with strangers to it.

Take a user at step 4 who rotates the phone, assuming they got there through step 1. The child manager restores "1content" and "4content". The new instance has currentFragment set to null, the map gets three unattached fragments, and setStep(1) leads back into switchTo. The new step 1 fragment is not added, and since currentFragment is null the branch that only adds is taken. Nothing hides the restored step 4 fragment, so it shares R.id.hm with a second step 1 fragment carrying the same tag as the restored one.

The cause is that two facts are never carried over: which step was showing, and which fragments are already attached. The second can be recovered, since every child is added under its step number followed by "content". The first is only held in memory, so it has to go into the saved state.

I therefore keep a currentStep field beside currentFragment, starting at step 1 and set at the point where switchTo assigns currentFragment. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate because initViews takes no bundle, and because by the time views are set up the number has to be known. With no saved bundle the field keeps its initial value, which gives the first start the same step 1 it has today.

For the fragments, a small method asks the child manager for each of the steps 1, 4 and 5 by tag. If it finds one, that instance goes into the map; otherwise a new one comes from createFragment. The attached fragment of the saved step becomes currentFragment. Only then does initViews call setStep, now with currentStep instead of a fixed 1. The order matters as before, because the activity calls back into switchTo and that reads the map.

Run the same rotation through the new code. currentStep comes back as 4, the lookups find the fragments for 1 and 4, and a new fragment is made for 5. The transaction shows 4 and hides 1, and currentFragment is the restored step 4 fragment. setStep(4) then reaches switchTo, where the map entry for 4 and currentFragment are the same object, so nothing is added a second time. On a first start all three lookups return null, three fragments are created, and setStep(1) adds the first one under "1content" as it does now.

I considered something simpler: drop whatever the child manager restored and begin again at step 1. It would cure the overlap with less code, but it throws away the user's progress and the views' own saved state for no good reason. I also considered working out the step from whichever restored child is not hidden. That leans on the hidden flag surviving in the saved state, which I do not want to assume for every version of the support library. An explicit number is plainer, and for the same reason the restore sets show and hide itself instead of trusting what came back.

The activity owns the step number, so it could save it instead. But this fragment is the one that calls setStep from initViews, and a number restored by the activity would be overwritten by that call. Keeping the value here and reporting it through the existing call leaves the division of work alone: the fragment tells the activity where the flow stands, and the activity keeps driving it from there.

Going back has to work after a restore too. The activity calls switchStepAndReturn with 1 or 4 as the target and its own current step as the one to drop. Since setStep now receives the restored number, the activity should hold 4 and not 1 when the user presses back from step 4. A step that was dropped earlier is no longer held by the child manager, so its lookup gives null and the map gets a new instance, which agrees with the existing comment about entries being replaced while going back.

There is one odd case: a saved step whose fragment did not come back. Then currentFragment stays null, any other attached steps are hidden, and the call through setStep adds a new fragment for that step by the normal route. The user lands on the right step with an empty form, which is better than a crash or two pages on top of each other. When nothing is attached at all, the show and hide transaction is empty and I do not commit it.

Two tidy-ups come with this because the code now depends on them. The tag is both written and looked up, so it is built in one helper; two copies of the expression that drifted apart would quietly break the lookup. The step numbers get names, used by createFragment, and a single list of them, used by the loop that fills the map, so createFragment still has to know every step in that list. The add branch of switchTo also collapses to an optional hide followed by one add, with the same operations in the same order and the same commitAllowingStateLoss.

Some things still have to be checked outside this class. The activity probably finds the restored container again instead of putting in a new one; if it does put in a new one, that instance gets no saved state and starts at step 1. It is also worth checking that whatever step 1 hands to the later steps survives recreation, since step 4 can now be reached without passing through step 1 in the same activity instance. Finally, setStep probably does little more than record the number and call switchTo, but any one-off work there would now run for step 4 or 5 after a rebuild.

A test should recreate the activity at each of the three steps. It should assert that exactly one child of R.id.hm is visible, that its tag matches the step, that no tag occurs twice, and that the activity reports the same step. A second test should recreate at step 4, go back, and check that step 1 shows and the step 4 fragment is gone. A plain launch should still give a single "1content" child. I also want the view rebuilt without recreating the instance, since that path gets no bundle and relies only on the field and the tag lookup.

@@ -2,11 +2,15 @@
  * Container for the flow's steps. It keeps one child fragment per step (1, 4 and 5) in a map,
  * shows one at a time in R.id.hm, and enables the first N of six guide labels for step N.
  * SimMainActivity owns the step number and drives switching through switchTo and
- * switchStepAndReturn. initViews builds the map and then reports step 1 back to the activity.
+ * switchStepAndReturn. initViews builds the map, taking over any step fragment that is still
+ * attached after the screen has been rebuilt, and then reports the step to show back to the
+ * activity: step 1 on a first start, otherwise the step that was showing before.
  */
 package com.jalnovia.app.mvp.module.sensebusiness.sim;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -28,6 +32,17 @@
  */
 
 public class SimMainFragment extends MvpBaseFragment implements SimChangeContract.View2 {
+    /** Key of the current step in the saved instance state. */
+    private static final String STATE_STEP = "sim_main_step";
+
+    private static final int STEP_AUTH = 1;
+    private static final int STEP_IMSI = 4;
+    private static final int STEP_TIP = 5;
+    /**
+     * Every step that has a fragment of its own. createFragment must know each of them.
+     */
+    private static final int[] STEPS = { STEP_AUTH, STEP_IMSI, STEP_TIP };
+
     @BindView(R.id.ann)
     TextView tv_guide_1;
     @BindView(R.id.ano)
@@ -45,6 +60,11 @@
 
     private Fragment currentFragment = null;
     /**
+     * The step on screen or, while the screen is being rebuilt, the step to return to. It is kept
+     * in the saved instance state.
+     */
+    private int currentStep = STEP_AUTH;
+    /**
      * Keys are step numbers. An entry is replaced with a new instance when its step is removed
      * while going back.
      */
@@ -63,10 +83,9 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if (!nextFragment.isAdded()) { // 先判断是否被add过
                 if (currentFragment != null) {
-                    ft.hide(currentFragment).add(R.id.hm, nextFragment, step + "content").commitAllowingStateLoss();
-                } else {
-                    ft.add(R.id.hm, nextFragment, step + "content").commitAllowingStateLoss();
+                    ft.hide(currentFragment);
                 }
+                ft.add(R.id.hm, nextFragment, stepTag(step)).commitAllowingStateLoss();
             } else {
                 // 如果隐藏，则显示
                 if (removeStep != -1) {
@@ -78,7 +97,15 @@
                 ft.show(nextFragment).commit();
             }
             currentFragment = nextFragment;
-        }
+            currentStep = step;
+        }
+    }
+
+    /**
+     * The tag a step's fragment is added under. fillFragments finds the fragment again by it.
+     */
+    private static String stepTag(int step) {
+        return step + "content";
     }
 
     /**
@@ -88,16 +115,16 @@
      *            步骤
      */
     private Fragment createFragment(int step) {
-        // Returns null for any step other than 1, 4 or 5.
+        // Returns null for any step that is not listed in STEPS.
         Fragment fragment = null;
         switch (step) {
-        case 1:
+        case STEP_AUTH:
             fragment = new SimAuthFragment();
             break;
-        case 4:
+        case STEP_IMSI:
             fragment = new SimImsiFragment();
             break;
-        case 5:
+        case STEP_TIP:
             fragment = new SimTipFragment();
             break;
         }
@@ -107,6 +134,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.j8;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initViews, which needs the step, is not given the saved state.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_AUTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     public int switchStepAndReturn(int nextStep, int removeStep) {
@@ -133,12 +175,40 @@
         this.guideViews[3] = tv_guide_5;
         this.guideViews[4] = tv_guide_6;
         this.guideViews[5] = tv_guide_7;
-        // The map must be filled before setStep(1), because that call comes back into switchTo,
+        // The map must be filled before setStep, because that call comes back into switchTo,
         // which reads the map.
-        fragments.put(1, new SimAuthFragment());
-        fragments.put(4, new SimImsiFragment());
-        fragments.put(5, new SimTipFragment());
-        ((SimMainActivity) getActivity()).setStep(1);
+        fillFragments();
+        ((SimMainActivity) getActivity()).setStep(currentStep);
+    }
+
+    /**
+     * Puts one fragment per step into the map. A fragment that the child fragment manager still
+     * holds from before the screen was rebuilt is taken over; only the missing ones are created.
+     * Of the fragments taken over, the one for currentStep is shown and the others are hidden.
+     */
+    private void fillFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Stays null if the current step has no attached fragment; switchTo then adds a new one.
+        currentFragment = null;
+        for (int step : STEPS) {
+            Fragment attached = fm.findFragmentByTag(stepTag(step));
+            if (attached == null) {
+                fragments.put(step, createFragment(step));
+                continue;
+            }
+            fragments.put(step, attached);
+            if (step == currentStep) {
+                currentFragment = attached;
+                ft.show(attached);
+            } else {
+                ft.hide(attached);
+            }
+        }
+        // On a first start nothing is attached yet.
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
